When the error dialog shows a database failure, it lists only what the exception's causes give. JDBC also links follow-up errors to a SQLException through getNextException, and a failed batch often keeps the real reason there. Those errors never appear among the messages. They should be listed too, right after the exception that carries them and without repeating one already reached as a cause, so that users can see why a statement failed.

fillLists adds an entry for the exception it is given and then calls itself on getCause while there is one. That is the only link it follows at its end. A SQLException has a second link, getNextException, which getCause knows nothing about. With a batch update the outer exception often says little more than that the batch was aborted, while the constraint or data error sits on that second link. Whoever reads the dialog then gets the vague half of the failure.

I collect the linked exceptions just before the cause recursion, whenever the exception in hand is a SQLException. They land directly behind the exception that carries them and ahead of its causes. Doing it at the end of fillLists means it does not matter which branch produced the entry, and a SQLException met deeper in the cause chain gets the same treatment when the recursion arrives there. Each linked exception is labelled as the general case probably is: its localized message, or toString when that is empty.

The tempting alternative is to call fillLists on getNextException as well. I decide against it because some drivers set the same exception both as cause and as next, so it would be listed twice, and a next chain that loops back on itself would never end. Instead, a small helper first records the exception and all its causes by identity, then walks the next links and stops at the first one it already knows. Stopping is right when that one is a cause, since the recursion reaches it and handles its own next links there. It is also right for a loop. Identity is the correct comparison because two distinct errors may carry equal texts. The causes of a linked exception get no entries of their own; its stack text probably includes them anyway.

Take a SQLException "batch aborted" with no cause, whose next exception is "duplicate key". Today the list receives one entry, "batch aborted"; afterwards it receives "batch aborted" and then "duplicate key". If "duplicate key" is set as both next and cause, today's result is those two entries, and it stays at two, because the helper stops immediately and the recursion adds the cause. One repeat remains possible: if an exception and its cause are both SQLExceptions and each links to the same third one, that third one is added for both. I accept that as rare.

Exceptions without next links give the same entries in the same order as before. The error dialog opened at application level and the one for list-of-values queries gain the extra messages with no change on their side. The comments that speak of one entry per cause need rewording. Tests on fillLists should pin the two-entry case and its order, the shared next and cause, an exception linked to itself that yields a single entry, and a linked exception with no message, which falls back to its toString text.

@@ -37,7 +37,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -347,7 +350,33 @@
 	}
 
 	/**
-	 * Collects one message per exception of the cause chain.
+	 * Adds one message per exception linked through getNextException, which getCause does not reach.
+	 * JDBC drivers often keep the real reason of a failed batch there.
+	 */
+	private static void addNextSQLExceptions(final SQLException exception, final ArrayList<Msg> listOfMessages) {
+		// Compared by identity, since distinct exceptions may carry the same text.
+		final Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exception;
+		while (cause != null && known.add(cause)) {
+			cause = cause.getCause();
+		}
+		
+		// Stops at a cause, which fillLists reaches itself together with its own next exceptions,
+		// and at a link that loops back.
+		SQLException next = exception.getNextException();
+		while (next != null && known.add(next)) {
+			String funcMsg = next.getLocalizedMessage();
+			if(StringUtils.isEmptyString(funcMsg)){
+				funcMsg = next.toString();
+			}
+			listOfMessages.add(new Msg(funcMsg, next.getLocalizedMessage(), ExceptionUtils.getExceptionStack(next)));
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Collects the messages of the cause chain. The next exceptions of a SQLException follow it
+	 * directly, ahead of its causes.
 	 */
 	public static void fillLists(final Throwable exception, final ArrayList<Msg> listOfMessages) {
 		// Messages are appended outermost first, and the recursion on getCause at the end walks
@@ -387,13 +416,16 @@
 			}
 			listOfMessages.add(new Msg(funcMsg, e.getLocalizedMessage(), ExceptionUtils.getExceptionStack(e)));
 		}
+		if (e instanceof SQLException) {
+			addNextSQLExceptions((SQLException) e, listOfMessages);
+		}
 		if (e.getCause() != null) {
 			fillLists(e.getCause(), listOfMessages);
 		}
 	}
 	
 	/**
-	 * One cause-chain entry. functionnalMsg labels the list row and drives deduplication through
+	 * One collected exception. functionnalMsg labels the list row and drives deduplication through
 	 * toString; exMsg becomes the bold header and stack the body of the detail text.
 	 */
 	private static class Msg{
